Callers often need to start transcoding, or check stats, for several files at once. Today they must loop over the hashes themselves. A duplicate hash gets sent twice. A null hash is skipped silently, so nothing tells the caller how many responses the listener will receive. The code that checks for -1 to recognise submit responses also has to hard-code that value.

Wanted: a way to submit or query a whole collection of hashes. Each distinct hash should be sent once, and the caller should learn how many requests actually went out. The tag carried by submit responses should be a public value callers can compare against.

There are two public operations today, and each works on one hash. submitTranscode checks for a null hash and returns early. Otherwise it builds a Request to the convert/add URI, serializes a TranscodeParam to JSON, sets a JSON Content-Type header, tags the request with a literal -1 and posts it through HttpConnectManager. getFileStats has the same null guard. It builds a GET to the file/stats URI with a ReflectiveDataParser and a res_hash query parameter, and tags the request with the caller's requestType. Both methods return void, and both share the single listener given to the constructor.

The void return is where the trouble starts for anyone with more than one file. The class comment says a null hash means the listener is never called. A caller that loops over hashes and counts responses therefore has to repeat the null check itself, or it waits for responses that never come. Take the hashes "a", null, "a", "b". Looping over submitTranscode sends three POSTs, two of them for "a". The listener gets three responses, and the caller has no return value showing that the null was dropped. I want a batch call for these same inputs to send two requests, one for "a" and one for "b", and to return 2.

The listener tells the two kinds of response apart by request type. Submit responses always carry -1, but that number exists only as a literal inside the method. I will name it REQUEST_TYPE_SUBMIT as a public static final int holding the same -1. The value on the wire to the listener stays exactly as it is, and callers can compare against the name. While I am at it, I will hoist both endpoint strings into private constants. The URIs themselves do not change.

For structure, I am moving each method's body into a private helper that returns a boolean: sendSubmit and sendStats. The helper returns false on the null guard and true once the request has been handed to doPost or doGet. The public void methods keep their signatures and simply delegate. Existing callers therefore compile and behave exactly as before: same URI, same headers, same parser, same request type, same silence on null.

The batch entry points are submitTranscodeBatch(Context, Collection<String>) and getFileStatsBatch(Context, Collection<String>, int). I considered overloading submitTranscode and getFileStats to take a Collection instead. I rejected that because a caller passing a literal null for the hash would then hit an ambiguous overload and stop compiling. Distinct names avoid that. Each batch method iterates over distinctHashes, calls the helper for each hash, and counts the true results. Every request in a stats batch carries the same requestType. That matches how a single getFileStats call works, and the listener presumably separates individual results by their content.

distinctHashes puts the non-null entries into a LinkedHashSet. This drops repeats and keeps first-seen order, so requests go out in the order the caller listed them. A null collection gives an empty set, and the batch then returns 0 without touching HttpConnectManager. Because the set already excludes nulls, the helper's null branch is never reached from the batch path. I still count through the helper's return value so the count stays correct if the helper ever gains another reason to skip.

One edge case is a stats batch whose requestType is -1. That collides with REQUEST_TYPE_SUBMIT. The single getFileStats already allows this collision today, so I am not adding a rejection that would change existing results. Naming the constant at least makes the clash easy to avoid. The comment that explains the -1 tag needs rewording to refer to the constant, so it stays accurate. The method Javadocs above the public methods still describe what each request looks like, and that remains true through delegation.

The imports need Collection, LinkedHashSet and Set from java.util next to the existing HashMap. Nothing outside the standard library is added. The helpers use only the Request, JacksonUtils, HttpConnectManager and ReflectiveDataParser calls the file already makes, in the same way.

A test should pin down several things. The input "a", null, "a", "b" must produce exactly two POSTs, for "a" and then "b", and a return value of 2. A null or empty collection must return 0 and send nothing. Every submit request must carry REQUEST_TYPE_SUBMIT, which must equal -1. A stats batch must tag every request with the given requestType. Finally, the single-hash methods must still send nothing for a null hash.

@@ -17,9 +17,18 @@
 import com.solletia.player.utils.http.Request;
 import com.solletia.player.utils.json.JacksonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TranscodeApi {
+
+	/** Request type that every submit request carries back to the listener. */
+	public static final int REQUEST_TYPE_SUBMIT = -1;
+
+	private static final String SUBMIT_URI = "http://api.vod.vodservice.example:8000/vod/convert/add/";
+	private static final String STATS_URI = "http://api.vod.vodservice.example:8000/vod/file/stats/";
 
 	private OnRequestListener listener;
 	
@@ -32,11 +41,29 @@
 	 * content type. No parser is set on this request.
 	 */
 	public void submitTranscode(Context context, String hash){
+		sendSubmit(context, hash);
+	}
+
+	/**
+	 * Submits each distinct non-null hash of the collection once, in iteration order, exactly as
+	 * submitTranscode does for a single hash. Returns how many requests were sent, which is how
+	 * many responses tagged with REQUEST_TYPE_SUBMIT the listener should expect.
+	 */
+	public int submitTranscodeBatch(Context context, Collection<String> hashes){
+		int sent = 0;
+		for (String hash : distinctHashes(hashes)) {
+			if (sendSubmit(context, hash)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	private boolean sendSubmit(Context context, String hash){
 		if (hash == null) {
-			return;
+			return false;
 		}
-		String uri = "http://api.vod.vodservice.example:8000/vod/convert/add/";
-		Request request = new Request(uri);
+		Request request = new Request(SUBMIT_URI);
 		request.setOnRequestListener(listener);
 		
 		TranscodeParam param = new TranscodeParam();
@@ -48,11 +75,12 @@
 				"application/json");
 		request.setHttpHead(httpHead);
 
-		// Tags the request with -1 so the shared listener can tell this response apart from
-		// getFileStats, whose type comes from the caller.
-		request.setRequestType(-1);
+		// Tags the request with REQUEST_TYPE_SUBMIT so the shared listener can tell this response
+		// apart from getFileStats, whose type comes from the caller.
+		request.setRequestType(REQUEST_TYPE_SUBMIT);
 
 		HttpConnectManager.getInstance(context).doPost(request, json);
+		return true;
 	}
 	
 	/**
@@ -61,11 +89,29 @@
 	 * to the listener as reqType.
 	 */
 	public void getFileStats(Context context, String hash, int requestType){
+		sendStats(context, hash, requestType);
+	}
+
+	/**
+	 * Requests the stats of each distinct non-null hash once, in iteration order, all tagged with
+	 * requestType. Returns how many requests were sent.
+	 */
+	public int getFileStatsBatch(Context context, Collection<String> hashes, int requestType){
+		int sent = 0;
+		for (String hash : distinctHashes(hashes)) {
+			if (sendStats(context, hash, requestType)) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	private boolean sendStats(Context context, String hash, int requestType){
 		if (hash == null) {
-			return;
+			return false;
 		}
 		
-		Request request = new Request("http://api.vod.vodservice.example:8000/vod/file/stats/");
+		Request request = new Request(STATS_URI);
 		request.setOnRequestListener(listener);
 		request.setParser(new ReflectiveDataParser(TranscodeResult.class,
 				TranscodeData.class, AppConfig.TRANSCODE_PARSE_MODE,
@@ -78,6 +124,24 @@
 		request.setRequestType(requestType);
 		request.setUriParam(uriParam);
 		HttpConnectManager.getInstance(context).doGet(request);
+		return true;
+	}
+
+	/**
+	 * Returns the non-null hashes of the collection without repeats, keeping first-seen order. A
+	 * null collection gives an empty set.
+	 */
+	private static Set<String> distinctHashes(Collection<String> hashes){
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (hashes == null) {
+			return distinct;
+		}
+		for (String hash : hashes) {
+			if (hash != null) {
+				distinct.add(hash);
+			}
+		}
+		return distinct;
 	}
 
 }
